The XListView test can make only one pull, a long one that always refreshes, and its only tap is at a fixed height that is expected to hit the first row. So nothing would fail if the slightest downward drag reloaded the list, or if a tap on the second row opened the wrong entry. Please cover a pull that is too short to refresh, followed by a full pull that still does. Also cover a tap on the second row while the header is hidden. The hidden-header check should also notice a refresh that arrives late. Keep every existing expectation.

The gestures in this test are fixed. `pullDown` always puts the finger down at 20, moves it in steps of 20 px up to 500 and lifts it there, and both calls to it want exactly that. The tap is a down and an up at y 100, which relies on the first row covering that height. The assertions built on these are sound, but they describe only one kind of pull and one row.

The larger gap is the pull. The comment in `pullDown` says that 480 px is far enough for the list to treat it as a refresh pull, which implies that some shorter distance is not. No case tests that other side. If the list refreshed on any downward movement at all, the log would still read "refresh " after the first pull and the test would stay green. For a user that would mean a reload on every small drag at the top of the list.

There is a quieter weakness in the hidden-header part. After the first pull the test advances the main looper before it looks at the log, because the pull may post work. After the pull on the list with the hidden header it compares the log at once. A refresh that was posted rather than called directly would reach the log only after the last assertion, so the claim that no pull refreshes is weaker than it reads. Letting the looper run there first closes that hole, and the expected text stays the same.

For the pull I give `pullDown` the y at which the finger ends. A second method for short pulls would repeat the same loop with another bound, and the two could drift apart. With a parameter the long pull is still the same gesture: for 500 the finger goes down at 20, moves through 40, 60 and so on to 500, and lifts at 500. For 60 it goes down at 20, moves to 40 and 60, and lifts at 60, which is 40 px of travel. The end should be a multiple of 20 so that the last move and the lift agree, and I say so above the method.

The choice of 60 needs some care. It has to be long enough for the list to see a drag and not a tap, otherwise the up event would open a row and the log would hold a word for that reason. It also has to stay well under the refresh distance. Forty pixels is probably comfortable on both counts at the default test density, since it is several times a small finger wobble and a twelfth of the full pull. The exact threshold belongs to the list, so I do not try to pin it to the pixel.

The short pull also needs the window to have laid the list out first. `list` measures and lays the view out by hand, but setting the content view probably leaves a layout pass queued on the paused looper, and the list may learn its header height only in that pass. With an unknown height even a short pull could look long enough. So the new case lets the looper run once before the first touch, which is also closer to a real user, who never touches a list before it has been laid out.

After the short pull the case runs the looper again and expects an empty log. That one comparison rules out both an early refresh and a row opened by the drag. It then makes the full pull on the same list and expects "refresh ". Without that second half the case could pass on a list that ignores touches altogether, and it also shows that an abandoned pull does not leave the list stuck.

For taps I aim at a row by its position and not by a height. The new helper takes the child at that position relative to the first visible one and touches its vertical middle. If a row starts at 60 and is 48 high, the touch lands at 84, and if the same row starts at 0 it lands at 24. Today both situations get y 100, which is inside the row in the first and below it in the second. Picking a second fixed number for the other row would only add another guess about row heights and header space.

The existing tap becomes a tap on position 1, and the log must still read "refresh a " afterwards. On the list with the hidden header I tap position 2 and expect "b " to follow the earlier words. This covers the second row and at the same time shows that hiding the header does not shift or disable the rows. The present check that position 1 holds "a" only asks the adapter side, while a tap goes through the list's own touch handling.

Running the looper is now needed in more places, so the call with its one-second step moves into one small helper. The tap helper calls it itself, because a tap's click is delivered through the main looper and no caller would want to look at the log before that. The pull does not do so, since whether to wait after it is a decision of each case, and the reason at the first call is worth keeping next to it.

Some comments have to follow. The one in `list` promises that y 100 lands on the first row, which no caller depends on any more, so it now speaks only of rows to land on and room to travel. The class comment says that pulling down refreshes, and it should now mention the short pull and the rows under a hidden header. What the tests pin down in the end is an empty log after 40 px, one refresh after 480 px, and the tapped row's own text for each of the two rows.

@@ -1,8 +1,8 @@
 /*
  * Drives an XListView inside a Robolectric activity with synthetic touch events and clicks, and
- * records each listener callback and row click as words in one shared log. Pulling the list down
- * refreshes it. The footer loads more only once pull-loading is enabled. A hidden header blocks
- * pull refresh.
+ * records each listener callback and row click as words in one shared log. Pulling the list far
+ * enough down refreshes it, and a short pull does not. The footer loads more only once
+ * pull-loading is enabled. A hidden header blocks pull refresh but leaves row taps working.
  */
 package com.dk.mp.core.view.listview;
 
@@ -35,19 +35,14 @@
 	public void pullRefreshesAndFooterLoadsMore() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = list(activity);
-		pullDown(list);
-		// Advances the paused main looper by one second so that work posted during the pull runs
-		// before the footer is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullDown(list, 500);
+		// Work posted during the pull has to run before the footer is clicked.
+		settle();
 		// Pull-loading is still off here, so this click must add nothing to the log.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("refresh ", calls.toString());
 		// A plain tap still opens its row; the pull above opened none.
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_UP, 100);
-		// The list delivers a tap's item click through the main looper, so it reaches the log only
-		// after idling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(list, 1);
 		assertEquals("refresh a ", calls.toString());
 		list.setPullLoadEnable(true);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -56,9 +51,27 @@
 		// A hidden header keeps position 0 (rows start at 1) and no pull refreshes.
 		list = list(activity);
 		list.hideHeader();
-		pullDown(list);
+		pullDown(list, 500);
+		// A refresh that the pull only posted would count as well.
+		settle();
 		assertEquals("a", list.getItemAtPosition(1));
 		assertEquals("refresh a more ", calls.toString());
+		tap(list, 2);
+		assertEquals("refresh a more b ", calls.toString());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		XListView list = list(Robolectric.buildActivity(Activity.class).setup().get());
+		// The window lays the list out before the first touch, as it does for a user.
+		settle();
+		pullDown(list, 60);
+		settle();
+		assertEquals("", calls.toString());
+		// The abandoned pull leaves the list ready for a full one.
+		pullDown(list, 500);
+		settle();
+		assertEquals("refresh ", calls.toString());
 	}
 
 	private XListView list(Activity activity) {
@@ -72,22 +85,39 @@
 		});
 		list.setOnItemClickListener((parent, view, position, id) -> calls.append(parent.getItemAtPosition(position) + " "));
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-		// An exact 480 by 800 measure and layout give the list real child rows, so a touch at y
-		// 100 lands on the first row and the pull has room to travel.
+		// An exact 480 by 800 measure and layout give the list real child rows, so a tap has a row
+		// to land on and the pull has room to travel.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
 	}
 
-	private static void pullDown(XListView list) {
+	/** Drags from y 20 down to toY, a multiple of 20, in moves of 20 px each. */
+	private static void pullDown(XListView list, int toY) {
 		touch(list, MotionEvent.ACTION_DOWN, 20);
-		// Twenty-four moves of 20 px each carry the finger from 20 to 500, 480 px in all, which is
-		// far enough for the list to treat it as a refresh pull.
-		for (int y = 40; y <= 500; y += 20) {
+		// Ending at 500 makes 480 px in all, which is far enough for the list to treat it as a
+		// refresh pull. Ending at 60 makes only 40 px, which is a drag but not a refresh.
+		for (int y = 40; y <= toY; y += 20) {
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, 500);
+		touch(list, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Taps the middle of the visible row at the given list position; rows start at 1. */
+	private static void tap(XListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int y = row.getTop() + row.getHeight() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, y);
+		touch(list, MotionEvent.ACTION_UP, y);
+		// The list delivers a tap's item click through the main looper, so it reaches the log only
+		// after idling.
+		settle();
+	}
+
+	/** Advances the paused main looper by one second so that posted work runs. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void touch(XListView list, int action, int y) {
